The app can be set to a light or dark look that differs from the device's night mode, but the icons in the status and navigation bars are not matched to that choice. With a dark app on a device in day mode, the clock and battery can end up dark on dark, and the opposite setting can give light on light.

The bar icons should always suit the theme the app is showing: light icons on the dark theme, dark icons on the light one. They should change as soon as the theme changes, on older Android releases too.

The content lambda works out a single Boolean, `dark`, from the settings. It is `night` while `theme.shouldFollowSystem` is set, and `theme.isAppInDarkMode` otherwise. That value picks between `k0.j0_2.dark()` and `k0.j0_2.light()`, and it also guards the AMOLED step. The window hears nothing about it at this point, so the system bar icons keep whatever appearance they already have, which probably comes from the activity's XML theme.

An XML theme can at best follow the device's night mode through resource qualifiers. It has no way of knowing about a preference stored inside the app. So the icons can be right while the app follows the system, but they have no reason to be right once the user turns that off and picks the other mode. The missing piece is a call that passes the app's own answer to the window.

The natural place for that call is directly after `dark` is computed. I could repeat the decision from the settings elsewhere, for example in a lifecycle callback, but then two copies of the same rule would have to agree, and a callback would not run when the user flips the switch inside the app. In the composition, the call runs again whenever the theme state it depends on is read again with a new value. It sets absolute values on the window, so running it repeatedly with the same `dark` is harmless.

Take a device in night mode with `shouldFollowSystem` false and `isAppInDarkMode` false. `night` is true but `dark` is false, so today the scheme is the light one and the bars are left alone, possibly with the light icons meant for a dark screen. With the new call, `matchSystemBars(false)` sets both bits in `LIGHT_BARS`, and the system draws dark icons. In the opposite case, with the device in day mode and `isAppInDarkMode` true, `dark` is true. The appearance value is then 0 under the same mask, which clears both bits and gives light icons. The names are easy to misread: the platform's "light bars" means a light background and therefore dark icons, so I spell that out in the comments.

Android R introduced `WindowInsetsController` for this, and earlier releases use flags in `systemUiVisibility`. I support both, because the mismatch is just as unpleasant on an older phone. The legacy value is shared with layout and full-screen flags, so I must not overwrite it whole. Adding the two flags with `or`, or clearing them with `and` on the inverted mask, leaves the other bits as they were. The R call takes a mask for the same reason. The navigation bar flag is newer than the status bar flag, and releases that do not know one of them ignore it.

I take the controller from the decor view rather than from the window. Reading `window.decorView` creates the decor if it does not exist yet, so the call does not depend on exactly when the first composition happens. The controller getter is nullable, so I use a safe call. If it ever returned null, the icons would simply stay as they are until the next call.

AMOLED mode needs no branch of its own, since it only applies while `dark` is true and light icons are right on black as well. I leave the bars' background colours alone, because this change is about the icons. It still has to be checked that the app's background actually shows behind both bars, since dark icons over a bar that is always black would be no improvement.

A test should cover the four combinations of following or not following the system with a light or dark outcome, and read the appearance bits back from the decor view. It should also switch the theme while the activity is running and expect the icons to follow. On a release before R, it should set an unrelated `systemUiVisibility` flag first and check that the flag survives a switch in each direction.

@@ -4,7 +4,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
@@ -89,6 +92,8 @@
             // goes with the density.
             val night = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
             val dark = if (theme.shouldFollowSystem) night else theme.isAppInDarkMode
+            // The system bars' icons go with the app's theme, which need not be the device's.
+            matchSystemBars(dark)
             val scheme = if (dark) k0.j0_2.dark() else k0.j0_2.light()
             if (dark && stored?.c(d2.Preferences.Key("IS_APP_IN_AMOLED_MODE")) == true) {
                 scheme.n = K0.H_2.c(android.graphics.Color.BLACK)
@@ -120,6 +125,29 @@
             z0.d_2.e(-1485326940, ScreenContentLambda(settings, unlocked, home, open), composer), composer, 0)
     }
 
+    /**
+     * Gives the status and navigation bars the icons that read on the theme in use: light icons while [dark],
+     * dark icons otherwise. Asking again with the same theme changes nothing.
+     */
+    private fun matchSystemBars(dark: Boolean) {
+        val decor = window.decorView
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            decor.windowInsetsController?.setSystemBarsAppearance(if (dark) 0 else LIGHT_BARS, LIGHT_BARS)
+        } else {
+            matchLegacySystemBars(decor, dark)
+        }
+    }
+
+    /**
+     * The same before Android R, where the icons are flags among the decor view's other ones, which stay as they
+     * are. A release that does not know one of the flags ignores it.
+     */
+    @Suppress("DEPRECATION")
+    private fun matchLegacySystemBars(decor: View, dark: Boolean) {
+        val flags = decor.systemUiVisibility
+        decor.systemUiVisibility = if (dark) flags and LEGACY_LIGHT_BARS.inv() else flags or LEGACY_LIGHT_BARS
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
@@ -141,5 +169,14 @@
     companion object {
         const val APPLICATION_KEY = "androidx.lifecycle.ViewModelProvider.APPLICATION_KEY"
         const val DEFAULT_ARGS_KEY = "androidx.lifecycle.DEFAULT_ARGS_KEY"
+
+        /** Both system bars as light ones, that is with dark icons. */
+        private const val LIGHT_BARS = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+            WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+
+        /** [LIGHT_BARS] as the view flags used before Android R. */
+        @Suppress("DEPRECATION")
+        private const val LEGACY_LIGHT_BARS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
     }
 }
